Text typed on the question edit screen is lost too easily. When the screen is recreated, for example by a rotation, the question and answer passed in are written over whatever the user had changed. Pressing the system back key leaves the screen without any warning, even when nothing has been saved. A recreated screen should show the text as the user left it, for new and existing questions alike. The back key should ask for confirmation when there are unsaved changes, and leave directly when there are none. Answers can be long, so retyping them is costly.

When navArgs.entity is present, onCreate copies its id, question and answer into the view model, and it does so on every call without looking at savedInstanceState. That is right the first time the screen opens. It is wrong when the fragment is recreated, because the view model from viewModels survives a configuration change and still holds what the user typed. The two postValue calls then replace that text with the values the screen was opened with.

Take an entity whose answer is "七天内联系客服", which the user changes to "十五天内联系客服" before rotating the device. Under the present lines onCreate runs again and posts data.answer, so the field goes back to "七天内联系客服". Under the new lines savedInstanceState is not null, so the argument's question and answer are not posted. The saved text "十五天内联系客服" is posted instead.

Skipping the copy whenever savedInstanceState is not null would fix rotation, but it would break another case. If the process is killed and the screen is restored later, the view model is new, so an existing question would come back without its own text. I therefore write both texts into the bundle in onSaveInstanceState and read them back in onCreate. This also covers a new entry, which has no entity to fall back on. Keeping the drafts in the view model through a saved state handle would be an alternative, but that means changing EditUsualQuestionViewModel, and the fragment can do the job alone.

The id has to be treated differently from the two texts. The user cannot edit it, and the toolbar title is chosen from it, so viewModel.entityId is still assigned from the argument on every creation. If it were skipped after a process restart, an existing question would have a null or default id, and it would probably be titled and saved as a new one.

The second gap is the back key. Nothing in this fragment's setup reacts to it, so half-written text is dropped silently. I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner, so it only takes part while this screen is started. The callback starts disabled and is enabled only while the text differs from what the screen was opened with. I prefer this to an always enabled callback that decides when the key is pressed, because such a callback would have to pass the event on itself when nothing has changed. With a disabled callback, the dispatcher carries on as it does today.

The comparison uses orEmpty on both sides, so null and an empty string count as the same content. For a new entry there is no entity, so the baseline is two empty strings. Opening the screen and going straight back shows no dialog, provided the view model's starting values are null or empty, which they probably are. Typing "如何退货" into the question enables the callback, and deleting it again disables it. For an existing question, restoring the original wording by hand also turns the prompt off, which is what a user would expect.

Observing viewModel.question and viewModel.answer in initObserver keeps the callback up to date, and it follows the way viewModel.result is already observed there. This relies on the layout writing typed text back into those two fields as the user types. It probably does, since the view model is handed to the binding, but I should check the layout. While an existing question loads, the two posted values arrive one after the other, so the callback can be enabled for a moment between them. The second value corrects that before the user can realistically press a key.

The dialog is the platform AlertDialog, which needs no particular theme from the host. Its negative button only closes it, and its positive button pops navController. I keep a reference and dismiss the dialog in onDestroyView for two reasons. A rotation with the dialog open would otherwise leak its window, and a save that completes while the dialog is showing would leave it on top of the previous screen. After a rotation the dialog is gone but the text is still there, so the user can simply press back again.

A successful save must not trigger the prompt. The save path probably leaves by popping the navigation stack directly, which does not go through the back dispatcher. It still has to be checked whether the toolbar's own back button uses the dispatcher, and whether the host activity handles the back key itself before the dispatcher sees it. The settings screen opens this one both with and without an entity, and navigate keeps its signature, so those calls are unaffected.

A test should recreate the fragment after changing the answer and expect the changed text, once with an entity and once without, and it should check that entityId is still the argument's id. For the back key, it should cover an unchanged form leaving at once, a changed form showing the dialog, and each of the two buttons. One more case should change the text and then restore it, and expect no dialog.

@@ -1,15 +1,19 @@
 /*
  * Screen for adding or editing a frequently asked question and its answer. When a navigation
- * argument entity is present, onCreate copies its id, question and answer into the view model, and
- * the toolbar title is chosen from that id. A successful save, reported through the view model's
+ * argument entity is present, onCreate copies its id into the view model, and on the first creation
+ * its question and answer too; a recreated screen gets back the text the user had typed. The system
+ * back key asks for confirmation while there are unsaved changes.
+ * The toolbar title is chosen from that id. A successful save, reported through the view model's
  * result, returns an entity under "TAG_USUAL_QUESTION" and leaves the screen. Once the page is
  * shown, the scroll area's bottom margin follows a value held by a view model scoped to the host
  * activity.
  */
 package com.mibevo.mall.ui.message.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -33,6 +37,10 @@
 class EditUsualQuestionFragment : BaseStatusFragment<ToolbarScrollTextBinding, EditUsualQuestionViewModel>() {
 
     companion object {
+        //页面重建时保存未提交内容的 key
+        private const val KEY_DRAFT_QUESTION = "draft_question"
+        private const val KEY_DRAFT_ANSWER = "draft_answer"
+
         //打开编辑页，entity 为空时为新增
         fun navigate(navController: NavController?, entity: UsualQuestionEntity? = null) {
             // A null navController makes this call do nothing.
@@ -46,6 +54,15 @@
 
     private val navArgs by navArgs<UsualQuestionEditArgs>()
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes; otherwise the back key works as usual.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
 
@@ -56,16 +73,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no entity passed, the view model's fields keep their own starting values.
+        // With no entity passed, a newly opened screen keeps the view model's own starting values.
         navArgs.entity?.let { data ->
             viewModel.entityId = data.id
-            // postValue sets the value later on the main thread, not right away.
-            viewModel.question.postValue(data.question)
-            viewModel.answer.postValue(data.answer)
+            if (savedInstanceState == null) {
+                // postValue sets the value later on the main thread, not right away.
+                viewModel.question.postValue(data.question)
+                viewModel.answer.postValue(data.answer)
+            }
         }
+        // A recreated screen continues with the text the user had typed.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_DRAFT_QUESTION)?.let { viewModel.question.postValue(it) }
+            state.getString(KEY_DRAFT_ANSWER)?.let { viewModel.answer.postValue(it) }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_QUESTION, viewModel.question.value)
+        outState.putString(KEY_DRAFT_ANSWER, viewModel.answer.value)
     }
 
     override fun initObserver() {
+        viewModel.question.observe(this) { refreshDiscardCallback() }
+        viewModel.answer.observe(this) { refreshDiscardCallback() }
         viewModel.result.observe(this) { result ->
             if (result.isSuccess && result.data != null) {
                 showShortToast("保存成功")
@@ -75,6 +108,29 @@
                 navController?.popBackStack()
             }
         }
+    }
+
+    //内容与打开页面时不一致才拦截返回键
+    private fun refreshDiscardCallback() {
+        val origin = navArgs.entity
+        // Null and empty text count as the same content.
+        discardCallback.isEnabled = viewModel.question.value.orEmpty() != origin?.question.orEmpty() ||
+                viewModel.answer.value.orEmpty() != origin?.answer.orEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> navController?.popBackStack() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onPageShow() {
